The AR tests cover only the default radius and one smaller radius, and only the dismissing side of the calibrate dialog. There is no check that a wider ar_distance still shows the stations of the default radius. There is also no check that a stored "don't show again" choice actually keeps the calibrate dialog away on the next launch. On top of that, the preference setup and the search for a venue by title are written inline, so each new radius case repeats them. The AR suite should cover these cases and keep each new test short.

Today, openAR fixes the position at 46.9480, 7.4474 and launches on the search tab. It presses tb_alle and btn_ar, then copies the elements of the AR screen's private arLayout into a list of ArView. The first test relies on no ar_distance being stored. It expects ARLayout.radDist to be 1000 and six venues, each at distance 1000 or less. It then presses the negative button of the latest alert dialog and checks that show_calibrate_dlg is now false. It finds Kornhausplatz with a loop over the titles, touches it, and follows the bubble's more button to a Station screen with terminalid "3". The second test commits ar_distance "500" itself before calling openAR. It checks radDist is 500, fewer than six venues, and every distance within 500.

There are two gaps. The radius is only tested in the shrinking direction. A setting of 500 passes as long as something is dropped and nothing lies beyond 500, but nothing shows that a larger setting still keeps the near stations. A screen that clamped the radius to its default, or that filtered with the wrong bound when the setting grows, would pass both tests. The calibrate dialog has the same problem. The suite proves that the negative button writes show_calibrate_dlg as false, but the only reason to store that flag is for the next launch to honour it, and that is never checked.

The structure also gets in the way of new cases. Storing ar_distance is done inline in one test, with a comment explaining why commit is used instead of apply. Every new radius test would copy that line and that comment. The Kornhausplatz lookup is likewise an open-coded loop that leaves kornhaus null when the title is missing. A missing title then surfaces as a NullPointerException at getLeft instead of as a clear failure.

I will give openAR an overload that takes the ar_distance value as a string, since the preference is stored as a string, which the existing putString shows. The overload commits it before launch. Null means leave the preference unset. The existing no-argument openAR stays and simply delegates with null, so the first test calls it as before. The commit comment moves with the code into the overload and now speaks of the value in general rather than of 500. The second test then shrinks to openAR("500"). Its assertions stay exactly as they are, including the trailing Host.settle().

I considered making the position a parameter too. No new case needs another position, though, and the six-station expectation only holds for this one. Adding it would only widen the helper without purpose. I also considered letting openAR return the AR screen along with the venues. The tests already get it through screen(), so that stays.

The title lookup becomes a small helper, venue, that returns the first ArView whose title matches, or null. The first test uses it and asserts the result is not null before touching it. That sharpens the failure message without loosening anything. I also assert that the calibrate dialog is showing before its negative button is pressed. At the moment, a dialog that was created but never shown would still let the click and the preference check pass.

The first new case launches with ar_distance "2000". It expects radDist to be 2000 and every venue within 2000. It then counts the venues whose distance is 1000 or less and expects exactly six, because the default-radius test already establishes six stations within 1000 of this position. Exactly six, rather than at least six, is right here. The set of stations within 1000 of a fixed position does not depend on the radius setting, so any other count means the wider radius lost or invented a near station. I also assert at least six venues in total, and that Kornhausplatz is among them, since the first test found it at the default radius.

An example makes the difference concrete. Take a screen that ignores the stored value whenever it exceeds 1000. Under the present tests that goes unnoticed, because 500 is below the default and the default test stores nothing. Under the new case, radDist would read 1000 instead of 2000 and the test fails at once. Take instead a screen that honours 2000 in radDist but still filters venues at 1000. The count of near venues would still be six, so the bug is hidden. The bound check against 2000 passes either way, so the near count together with radDist does not pin the filtering. For filtering itself, the 500 test already covers the upper bound.

The second new case stores show_calibrate_dlg as false with a synchronous commit on the application's default preferences before launch. These are the same preferences the first test reads through the AR activity, which probably resolve to the same file. It then opens the AR screen and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The first test treats the latest alert dialog after openAR as the calibrate dialog. That suggests the search tab path shows no other dialog, so a null here means the calibrate dialog was skipped. Robolectric resets its shadows between tests, so no dialog from an earlier test leaks in. Whether the AR screen really reads this key on start still has to be checked against the screen itself. The key name is the one the negative button writes, so the test states the intended contract.

ARLayout.radDist is static, so a value set by one test could in principle linger into the next. Each test that asserts on it launches the AR screen first, and that screen probably sets the radius from the preference on creation. The default test still stores nothing, so it keeps checking 1000 as the fallback. Both new tests end with Host.settle(), like the 500 test, so pending work on the main looper is drained before teardown.

New imports are needed for assertNull and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing is renamed. openAR() keeps its signature, and no assertion is dropped or relaxed. The only change to an existing test's flow is that its preference write now happens inside the helper, with the same key, the same value and the same commit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +44,14 @@
 public class ARTest extends AppTest {
 
 	List<ArView> openAR() throws Exception {
+		return openAR(null);
+	}
+
+	List<ArView> openAR(String arDistance) throws Exception {
+		// commit writes the preference synchronously before the launch, so the AR screen reads
+		// the given radius; null leaves ar_distance unset.
+		if (arDistance != null)
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ar_distance", arDistance).commit();
 		// The position is set before launch, so the screens have it from the start.
 		Helper.getHelper().currentLocation = location(46.9480, 7.4474);
 		start(PubliBike.TAB_SEARCH);
@@ -57,6 +67,14 @@
 		return venues;
 	}
 
+	/** The first venue with the given title, or null when none has it. */
+	ArView venue(List<ArView> venues, String title) {
+		for (ArView v : venues)
+			if (v.title.equals(title))
+				return v;
+		return null;
+	}
+
 	@Test
 	public void theStationsAroundShowATouchedOneInTheBubbleWhichOpensIt() throws Exception {
 		List<ArView> venues = openAR();
@@ -69,14 +87,13 @@
 			assertTrue(v.distance <= 1000);
 
 		AlertDialog calibrate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(calibrate.isShowing());
 		// The negative button of the calibrate dialog stores show_calibrate_dlg as false.
 		click(calibrate.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ar).getBoolean("show_calibrate_dlg", true));
 
-		ArView kornhaus = null;
-		for (ArView v : venues)
-			if (v.title.equals("Kornhausplatz"))
-				kornhaus = v;
+		ArView kornhaus = venue(venues, "Kornhausplatz");
+		assertNotNull(kornhaus);
 		View arview = ar.findViewById(R.id.arview);
 		// A single ACTION_DOWN at the venue's top-left corner selects it and fills the bubble.
 		arview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, kornhaus.getLeft(), kornhaus.getTop(), 0));
@@ -90,10 +107,7 @@
 
 	@Test
 	public void theARDistanceSettingBoundsTheStationsShown() throws Exception {
-		// commit writes the preference synchronously before the launch, so the AR screen reads
-		// 500.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ar_distance", "500").commit();
-		List<ArView> venues = openAR();
+		List<ArView> venues = openAR("500");
 		assertEquals(500, ARLayout.radDist);
 		// A smaller radius must drop some of the six stations and keep every one left within 500.
 		assertTrue(venues.size() < 6);
@@ -101,4 +115,31 @@
 			assertTrue(v.distance <= 500);
 		Host.settle();
 	}
+
+	@Test
+	public void aWiderARDistanceKeepsTheStationsOfTheDefaultRadius() throws Exception {
+		List<ArView> venues = openAR("2000");
+		assertEquals(2000, ARLayout.radDist);
+		// The six stations within 1000 stay, and nothing beyond 2000 is shown.
+		int near = 0;
+		for (ArView v : venues) {
+			assertTrue(v.distance <= 2000);
+			if (v.distance <= 1000)
+				near++;
+		}
+		assertEquals(6, near);
+		assertTrue(venues.size() >= 6);
+		assertNotNull(venue(venues, "Kornhausplatz"));
+		Host.settle();
+	}
+
+	@Test
+	public void aDeclinedCalibrateDialogIsNotShownAgain() throws Exception {
+		// show_calibrate_dlg stored as false, as the negative button leaves it, keeps the dialog
+		// away on the next launch.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_calibrate_dlg", false).commit();
+		openAR();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.settle();
+	}
 }
